The message board does not always scroll to the bottom when typed or pasted text makes the input taller. A paste that takes the text from 4 lines to 9 leaves the board where it was, because any result above 6 lines is ignored. Text whose lines are not laid out yet is also counted as zero lines, so its growth is missed and a later change can scroll for no reason. The board should scroll whenever lines are gained from fewer than 6, judged on the laid-out count. Growth from 6 lines or more should still not scroll.

After each text change the watcher reads the line count of the edit text, compares it with the count kept through setTouchY, and scrolls the board when the new count is larger and at most 6. Then it stores the new count for the next comparison. Two things in that decision are off: the upper limit is applied to the wrong count, and the count itself may not be ready when it is read.

The limit first. The condition tests n6 <= 6, so it asks where the text ended up, not where it came from. For typing, which mostly adds one line at a time, this makes no difference. For a paste it does. With 4 stored and 9 lines after the paste, 9 > 4 holds but 9 <= 6 fails, so nothing scrolls and 9 is stored. Lines five and six were gained all the same, and the bar probably grew over the newest messages. What I want to ask is whether the previous count was below 6. With that test, 9 > 4 and 4 < 6 both hold and the board scrolls. Going from 6 to 7 still does not, since 6 < 6 is false.

The second problem is the zero count. onTextChanged already knows that non-empty text can report 0 lines before layout, and it posts a second read to size the bar. The scroll decision has no such care. Suppose 3 is stored and a change arrives while the count reads 0: 0 > 3 is false, so there is no scroll, and 0 is stored. The next character reads 3 again, 3 > 0 holds, and the board jumps although no line was gained. With the decision postponed until the count is read again, the first change compares 3 with 3, does nothing and leaves 3 stored, so the next one is quiet as well.

I could copy the zero check and the post into afterTextChanged, but then two copies of the same rule would have to be kept in step. I prefer one private helper that takes the text and an action on the count: it runs the action at once when the count is usable and posts it otherwise. Sizing the bar and following the growth both go through it. IntConsumer from the standard library fits the action, and the class already relies on lambdas and Optional. For the limit I also thought of capping both counts at 6 before comparing. That gives the same answer, but testing the stored count directly is shorter and reads closer to the rule.

Every case that scrolls today on a laid-out count still scrolls, because a count of at most 6 that exceeds the stored one implies a stored one below 6. Empty text with a count of 0 takes the direct path, so clearing the input still resets the stored value at once. If two changes arrive before layout, both posted reads see the current count; the first may scroll and store it, and the second finds no growth.

One visible effect is that multi-line text set before the first layout now scrolls the board once it is measured, where today that scroll waits for a later change. That is the intended outcome. The order also holds: the height action is posted from onTextChanged, which the platform calls before afterTextChanged, so the bar is resized before the scroll is requested. The widget creates the watcher by passing itself, and the constructor needs no change.

A test should pin down the pairs of stored and new counts: 2 to 3 and 4 to 9 scroll, while 6 to 7 and 9 to 5 do not, and the new count is stored each time. It should also cover a count of 0 with non-empty text, checking that nothing is stored until the posted action runs and that the later count is then the one used. The comments that describe the scroll rule have to follow the new condition.

@@ -1,12 +1,14 @@
 /*
  * Watches the input text. After each change it enables send only for non-empty text, and it
- * scrolls the board to the bottom when the line count grows. On each change it also passes the
+ * scrolls the board to the bottom when the line count grows from fewer than 6 lines. A count that
+ * is not laid out yet is read again after layout. On each change it also passes the
  * line count to the widget to size the input bar. The value stored through setTouchY holds the
  * previous line count between calls.
  */
 package app.message.ui.inputbar;
 
 import java.util.Optional;
+import java.util.function.IntConsumer;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -35,11 +37,14 @@
         } else {
             InputBarWidget.setSendEnabled(this.widget, true);
         }
-        final int n6 = InputBarWidget.getEditText(this.widget).getLineCount();
-        // Scrolls only when the text gained lines and has at most 6. Example: going from 2 to 3
-        // lines scrolls, and going from 6 to 7 does not. The activity comes from a reference that
-        // may be cleared, so an absent one is skipped.
-        if (n6 > InputBarWidget.getTouchY(this.widget) && n6 <= 6) {
+        this.withLineCount(s, this::followLineCount);
+    }
+
+    private void followLineCount(final int lineCount) {
+        // Scrolls only when the text gained lines and had fewer than 6 before. Example: going from
+        // 2 to 3 or from 4 to 9 lines scrolls, and going from 6 to 7 does not. The activity comes
+        // from a reference that may be cleared, so an absent one is skipped.
+        if (lineCount > InputBarWidget.getTouchY(this.widget) && InputBarWidget.getTouchY(this.widget) < 6) {
             Optional.ofNullable(InputBarWidget.getActivityRef(this.widget).get()).ifPresent((messageBoardActivity) -> {
                 final HwMessageBoardActivity.BottomScrollListener listener = (HwMessageBoardActivity.BottomScrollListener) messageBoardActivity.createScrollCallback();
                 listener.scrollToBottom();
@@ -47,17 +52,23 @@
         }
         // Stored on every call, also when lines shrink, so the next comparison uses the latest
         // count.
-        InputBarWidget.setTouchY(this.widget, n6);
+        InputBarWidget.setTouchY(this.widget, lineCount);
     }
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int lengthBefore, final int lengthAfter) {
+        this.withLineCount(s, (lineCount) -> InputBarWidget.updateInputBarHeight(this.widget, lineCount));
+    }
+
+    // Runs the action with the line count of the edit text, at once when the count is usable and
+    // after layout otherwise. Empty text may have a count of 0, so it never waits.
+    private void withLineCount(final CharSequence text, final IntConsumer action) {
         final int lineCount = InputBarWidget.getEditText(this.widget).getLineCount();
         // The line count is not laid out yet; read it again after layout.
-        if (lineCount == 0 && !TextUtils.isEmpty(s)) {
-            this.widget.post(() -> InputBarWidget.updateInputBarHeight(this.widget, InputBarWidget.getEditText(this.widget).getLineCount()));
+        if (lineCount == 0 && !TextUtils.isEmpty(text)) {
+            this.widget.post(() -> action.accept(InputBarWidget.getEditText(this.widget).getLineCount()));
         } else {
-            InputBarWidget.updateInputBarHeight(this.widget, lineCount);
+            action.accept(lineCount);
         }
     }
 }
